In InputCarNoActivityTest, the code that opens MainAquacityCarActivity sits inside the anonymous HttpHandler, mixed with decoding the reply. The activity reference therefore has to be qualified, the local intent is a needless var, and the text "找车位" is written out twice for the two plate extras. Please simplify this so that the reply handler only deals with the reply, opening the next screen stands on its own, and the shared text is stated once. Behaviour must stay exactly the same: same extra keys, values and target activity, and the same failure on a null model.

The method getCarInfoByCarNo asks commomUtil for the static value "OFFSET_ANGLE", and everything that follows the reply happens in dealMessage of an anonymous HttpHandler. That one override does two jobs. It casts the reply to StaticDataModel and converts its value to an Int, and then it creates an ArCarModel, fills an Intent with five extras and starts MainAquacityCarActivity. Only the first job has anything to do with the message.

The nesting makes the second job harder to read than it needs to be. Inside the anonymous object, this is the handler, so the Intent constructor needs this@InputCarNoActivityTest. The local intent is declared as var although it is never reassigned. The literal "找车位" appears on two neighbouring lines, once for "plateNo_1" and once for "plateNo2", so somebody who changes the wording has to notice both.

I will move the navigation into a private method of the activity, openMainAquacityCar, which takes the code and the angle. In that method this is the activity, so the label goes away, and the intent becomes a val. dealMessage shrinks to the cast and a single call, which still passes CcStringUtil.toInt(newM!!.value). The method is private because nothing outside the class needs it, and getCarInfoByCarNo keeps its signature.

The repeated text becomes one private constant in a companion object. I considered looping over the two plate keys instead, but two putExtra calls with explicit keys are easier to search for, and the keys are spelled differently: one has an underscore and the other does not. Normalising them would be tempting and wrong, because the receiving activity probably reads exactly these spellings. The same goes for "angel". I also leave the carNo and parkPlaceCode assignments as two plain lines, since they set two separate properties and a helper for them would save nothing.

Take a call with carnum "A12B" and a reply whose value is "30", which toInt presumably converts to 30. Under the present lines the model gets "A12B" in both carNo and parkPlaceCode, and the intent carries "angel" as 30, "plateNo_1" and "plateNo2" as "找车位", "isTest" as true, and the model under "arCarModel". Under the new lines the handler calls openMainAquacityCar("A12B", 30), which sets the same two properties and puts the same five extras in the same order before startActivity runs.

The failure cases need the same care. If getObject returns null, newM!! throws today before any model or intent exists. It still does, because the argument is evaluated before openMainAquacityCar is entered. I keep the nullable cast followed by !! rather than casting straight to the non-null type, since that would change the exception message. The cast to Parcelable also stays, both because it selects the putExtra overload and because a model that did not implement Parcelable should still fail before the next screen is started.

The comment at the head of the file says that dealMessage builds the ArCarModel and starts the next activity, which would no longer be accurate, so I reword it to name the new method. The remarks about the "angel" key and the Parcelable cast move along with the code they explain. Callers are unaffected: InputCarNoActivity starts this screen by its class, and FindFreeSpaceTest compares the class name of the component that was started. Neither depends on how the handler is organised, and the activity's name does not change.

A useful test would deliver a reply with a known value and inspect the started intent. It should pin down the target MainAquacityCarActivity, all five extra keys with their exact spelling, the same text under both plate keys, and the given code in both properties of the model. A second case with a null model should confirm that an exception is thrown and that no activity is started. Such tests should hold equally before and after this work, which is the property I care about most here.

@@ -3,8 +3,9 @@
  * static value under the key "OFFSET_ANGLE" through CommomUtil. onCreate inflates the layout and
  * calls initView, which sets the back arrow to close the screen and makes the activity the click
  * listener of the add button. onClick checks the field and calls getCarInfoByCarNo with the
- * upper-cased code. The HttpHandler's dealMessage then turns the reply into an int angle, builds
- * an ArCarModel from the code and starts the next activity with both as extras.
+ * upper-cased code. The HttpHandler's dealMessage then turns the reply into an int angle and passes
+ * it with the code to openMainAquacityCar, which builds an ArCarModel from the code and starts the
+ * next activity with both as extras.
  */
 package com.evvivo.samples.stopcar
 
@@ -30,6 +31,11 @@
 import com.zhy.autolayout.AutoLayoutActivity
 
 class InputCarNoActivityTest : AutoLayoutActivity(), View.OnClickListener {
+    private companion object {
+        // Sent under both plate extras of the next activity.
+        const val FIND_SPACE_TEXT = "找车位"
+    }
+
     private var inputcar_title_back: ImageView? = null
     private lateinit var allbg: LinearLayout
     internal var addcar_button: TextView? = null
@@ -92,6 +98,27 @@
     }
 
     /**
+     * Starts MainAquacityCarActivity for the given code and angle.
+     */
+    private fun openMainAquacityCar(code: String, angel: Int) {
+        val arCarModel = ArCarModel()
+        // The same code fills both carNo and parkPlaceCode.
+        arCarModel.carNo = code
+        arCarModel.parkPlaceCode = code
+
+        val intent = Intent(this, MainAquacityCarActivity::class.java)
+        // The receiving activity must read the angle by this same spelling, "angel".
+        intent.putExtra("angel", angel)
+        intent.putExtra("plateNo_1", FIND_SPACE_TEXT)
+        intent.putExtra("plateNo2", FIND_SPACE_TEXT)
+        intent.putExtra("isTest", true)
+        // The Parcelable cast picks the Parcelable overload of putExtra; it throws
+        // ClassCastException if ArCarModel does not implement Parcelable.
+        intent.putExtra("arCarModel", arCarModel as Parcelable)
+        startActivity(intent)
+    }
+
+    /**
      * Silences the lint warning for the anonymous handler subclass created below.
      */
     @SuppressLint("HandlerLeak")
@@ -106,24 +133,7 @@
             override fun dealMessage(msg: Message) {
                 // A null model from getObject makes newM!! throw.
                 val newM = getObject(msg) as StaticDataModel?
-                val angel : Int = CcStringUtil.toInt(newM!!.value)
-
-                val arCarModel = ArCarModel()
-                arCarModel.carNo= carnum
-                // The same code fills both carNo and parkPlaceCode.
-                arCarModel.parkPlaceCode= carnum
-
-                var intent = Intent(this@InputCarNoActivityTest, MainAquacityCarActivity::class.java)
-                // The angle goes under the key "angel", which the receiving activity must read by
-                // that same spelling.
-                intent.putExtra("angel", angel)
-                intent.putExtra("plateNo_1", "找车位")
-                intent.putExtra("plateNo2", "找车位")
-                intent.putExtra("isTest", true)
-                // The Parcelable cast picks the Parcelable overload of putExtra; it throws
-                // ClassCastException if ArCarModel does not implement Parcelable.
-                intent.putExtra("arCarModel", arCarModel as Parcelable)
-                startActivity(intent)
+                openMainAquacityCar(carnum, CcStringUtil.toInt(newM!!.value))
             }
         }.setNoDataCode(10015), "OFFSET_ANGLE")
     }
